The PIN setup dialog can only be confirmed by tapping its OK button. A user types the PIN, moves to the confirmation field and types it again. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, then does not save anything, so they have to close the keyboard and reach for OK. The keyboard action in the confirmation field should submit the dialog exactly as OK does, with the same checks, error messages, toast and closing. A failed check should leave the dialog open with the error showing. Cancel should keep its current behaviour.

Today the only path to saving a PIN runs through the click listener on `okButton`. That anonymous `View.OnClickListener` holds the whole validation sequence inline. It clears `errorText`, then checks for an empty `pinEdit`, then for fewer than four characters, then compares `pinEdit` with `confirmEdit` through `TextUtils.equals`. On a match it stores the PIN through `AppSettings`, shows the IDS_0286 toast if the PIN reads back non-empty, and calls `dismiss()`. Nothing is attached to either `EditText` apart from the input-type toggling driven by `showPinCheck`. The keyboard's action key in the confirmation field therefore falls back to the platform default, which probably just closes the soft keyboard or moves focus, and the typed PIN is never submitted.

The confirmation field is the last input in the form, so its keyboard action is the natural place to finish. Asking someone to type four or more digits twice, dismiss the keyboard and then find a button is awkward for a dialog that exists only to collect those digits. Supporting Done also matters on devices with a hardware keyboard, where Enter is the expected way to confirm.

The first thing the change needs is a single home for the validation, so the button and the keyboard cannot drift apart. I move the body of `onClick` into a private method, `submitPin()`, on the dialog itself. The click listener then becomes a one-line delegation. The order of checks, the strings used (IDS_0222, IDS_0247, IDS_0219, IDS_0286), the read-back before the toast and the `dismiss()` on success all stay exactly as they are. The existing comment describing the order of checks, with its "123" and "1234"/"1243" examples, moves into the method with it, because it still describes that code. Inside the method, `activity` now resolves to the field rather than the constructor parameter. The constructor assigns that field from the same argument before any listener can run, so the toast still gets the same context.

I considered calling `okButton.performClick()` from the keyboard handler instead of extracting a method. That would be shorter, but it ties the keyboard path to the button's click machinery, including its click sound and accessibility click event. A later change to the button would also silently change what Done does. A named method states the shared intent more plainly. It is also something a test can reason about without simulating a view click.

For the keyboard itself, I set `IME_ACTION_DONE` on `confirmEdit` so the soft keyboard shows a Done key rather than whatever default it would choose. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitPin()` and returns true. The input type of the confirmation field changes whenever the show-PIN box is toggled, between `TYPE_CLASS_NUMBER` and `originalInputType`. As far as I know, `setInputType` does not touch the IME options, so the Done action should survive the toggle. A test should still check that after flipping `showPinCheck` both ways.

Hardware keyboards need separate handling. For Enter from a physical key, the listener is called with an unspecified action id and a non-null `KeyEvent`. It may arrive once for the key down and once for the key up. If I submitted on both, a failed check would simply run twice and show the same error. A successful one would call `setAppPin` and `dismiss()` twice and could show the toast twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves, so the key up does not fall through to the default behaviour. Every other action id or key returns false and keeps its default handling.

Returning true for Done, whether or not validation passes, is intentional. When the PIN is too short or does not match, the error text appears and the dialog stays open. Consuming the action probably also keeps the soft keyboard up, so the user can correct the digits straight away instead of reopening the keyboard. On success, `dismiss()` takes the dialog and its keyboard away anyway.

Here is an example with both fields set to "1234". Today, pressing Done in the confirmation field leaves the dialog open with nothing stored, and the user must still tap OK. With the new listener, the same key press stores "1234" through `setAppPin`, shows the IDS_0286 toast because the stored PIN reads back non-empty, and dismisses the dialog, just as the OK button would.

A second example: "123" in both fields. Today, Done does nothing visible. With the new lines, `submitPin()` runs, the length check fails before the match check, and `errorText` shows IDS_0247 while the dialog stays open and nothing is written. Leaving the PIN field empty and pressing Done gives IDS_0222 in the same way. "1234" against "1243" gives IDS_0219.

Nothing about construction changes for callers. The constructor still takes an `Activity`, so `new PinSetupDialog(SettingsActivityLegacy.this).show()` and the instance created in `StorageActivity` compile and behave as before. Existing tests that only assert the dialog's type are unaffected. The pre-filled PIN in `pinEdit`, the empty `confirmEdit` and the Cancel button's close-without-writing behaviour are left alone. The class header comment currently says that OK validates the input. Once the keyboard action does the same, that sentence is incomplete, so I update it to mention Done in the confirmation field.

A test should pin down the new behaviour directly. It should fill both fields with a valid matching PIN and fire `IME_ACTION_DONE` on `confirmEdit`, then check that the handler returns true, that the PIN is stored and that the dialog is no longer showing. It should fire Done with a three-character PIN and check the IDS_0247 error, that the stored PIN is unchanged and that the dialog is still showing. It should send an Enter key down and key up pair and check that the settings receive exactly one write. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in which the user enters and confirms an app PIN, with a checkbox that shows the
- * digits in plain text. The PIN field starts with the stored PIN. OK validates the input and only
- * stores a non-empty PIN of at least four characters that matches the confirmation. Cancel closes
- * without saving.
+ * digits in plain text. The PIN field starts with the stored PIN. OK, or the Done key of the
+ * keyboard in the confirmation field, validates the input and only stores a non-empty PIN of at
+ * least four characters that matches the confirmation. Cancel closes without saving.
  */
 package com.symerel.shreddit.v2.view;
 
@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,26 @@
         // unchanged PIN still needs it typed again.
         pinEdit.setText(AppSettings.getInstance().getAppPin());
         confirmEdit = (EditText) findViewById(R.id.edit_text_confirm_pin);
+        // The confirmation field is the last input, so its keyboard action submits the dialog the
+        // same way the OK button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware Enter: act once on key down and consume the matching key up
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         originalInputType = pinEdit.getInputType();
 
         errorText = (TextView) findViewById(R.id.text_error);
@@ -79,28 +101,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty, fewer than four characters, then match. For example
-                // "123" fails on length even when confirmed, and "1234" against "1243" fails as a
-                // mismatch.
-                errorText.setText("");
-                if (TextUtils.isEmpty(pinEdit.getText())) {
-                    // not specified PIN
-                    errorText.setText(R.string.IDS_0222);
-                } else if (pinEdit.getText().length() < 4) {
-                    errorText.setText(R.string.IDS_0247);
-                } else if (TextUtils.equals(pinEdit.getText(), confirmEdit.getText())) {
-                    // valid, matching passwords
-                    AppSettings.getInstance().setAppPin(pinEdit.getText().toString());
-                    // The confirmation toast appears only when the PIN reads back non-empty from
-                    // the settings after saving.
-                    if (!FileUtils.isNullOrEmpty(AppSettings.getInstance().getAppPin())) {
-                        Toast.makeText(activity, App.getAppResources().getString(R.string.IDS_0286), Toast.LENGTH_LONG).show();
-                    }
-                    dismiss();
-                } else {
-                    // invalid, not matching passwords
-                    errorText.setText(R.string.IDS_0219);
-                }
+                submitPin();
             }
         });
 
@@ -113,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Validates the entered PIN and stores it when valid. Shared by the OK button and the Done
+     * action of the confirmation field.
+     */
+    private void submitPin() {
+        // Checks run in order: empty, fewer than four characters, then match. For example
+        // "123" fails on length even when confirmed, and "1234" against "1243" fails as a
+        // mismatch.
+        errorText.setText("");
+        if (TextUtils.isEmpty(pinEdit.getText())) {
+            // not specified PIN
+            errorText.setText(R.string.IDS_0222);
+        } else if (pinEdit.getText().length() < 4) {
+            errorText.setText(R.string.IDS_0247);
+        } else if (TextUtils.equals(pinEdit.getText(), confirmEdit.getText())) {
+            // valid, matching passwords
+            AppSettings.getInstance().setAppPin(pinEdit.getText().toString());
+            // The confirmation toast appears only when the PIN reads back non-empty from
+            // the settings after saving.
+            if (!FileUtils.isNullOrEmpty(AppSettings.getInstance().getAppPin())) {
+                Toast.makeText(activity, App.getAppResources().getString(R.string.IDS_0286), Toast.LENGTH_LONG).show();
+            }
+            dismiss();
+        } else {
+            // invalid, not matching passwords
+            errorText.setText(R.string.IDS_0219);
+        }
+    }
 }
